On the OD screen, Begin Time and End Time are typed by hand, and Apply barely checks them. A time it cannot read, such as 930, makes Apply silently do nothing. If End is before Begin, the request is still sent, with a negative duration such as -3:-30. An empty time gives no hint either.

Begin and End should be chosen from time pickers the same way the dates are chosen, so they always arrive in the HH:mm form. Apply should tell the user plainly when a time is missing, unreadable or not after Begin, and should never send such a request.

Right now the two date labels start as today and are otherwise filled only through DatePickerDialog, but the two time fields are plain EditTexts the user types into. The Apply handler first compares the dates. Then it probes connectivity with InternetPermission.internetConnectionAvailable(8000). Only then does it parse beginTime and endTime with timeFormat ("HH:mm") to compute minutes, and format duration as "%02d:%02d". Everything sits inside a try whose catch is empty.

That layout hides three separate problems. First, if either time does not parse, for example an empty field or "930", timeFormat.parse throws a ParseException. The empty catch swallows it, so the button stays enabled and nothing at all appears. The user cannot tell whether the tap registered. Worse, this happens after the connectivity probe, so the user may also have waited on the network first.

Second, nothing checks that End comes after Begin. Take Begin 13:00 and End 09:30. The difference is -210 minutes, minutes / 60 is -3 and minutes % 60 is -30. With %02d the width includes the sign, so duration becomes "-3:-30" and is posted as the Duration property. Equal times give "00:00", which is also no useful OD.

Third, whatever the user typed is sent verbatim as BeginTime and EndTime. The server therefore gets text whose form depends on how the user happened to type it, while the dates at least always come from a picker or the start value set in onCreate.

The fix that fits the screen best is to treat the times exactly like the dates. I will add two TimePickerDialogs, routed through the same showDialog/onCreateDialog mechanism with two new ids, DIALOG_ID3 and DIALOG_ID4. Each has a listener that stores the chosen hour and minute and writes a zero-padded HH:mm string into the field. The file already relies on the deprecated managed-dialog API for the dates. Using it for the times too keeps one pattern rather than mixing in a different dialog style. I pass true for 24-hour mode, because timeFormat parses HH, and a 12-hour picker would only invite confusion about what is displayed versus what is sent.

The EditTexts stay EditTexts, so the layout and the field names that other code may touch are unchanged. I make them non-focusable and give each a click listener that opens its picker. A non-focusable view is still clickable, so one tap opens the dialog and the soft keyboard never appears. The Soapcall task keeps reading beginTime and endTime text exactly as before. The wire format of BeginTime and EndTime stays HH:mm, and a picked 9:05 is sent as "09:05".

The pickers need somewhere to open. I add hour_x/minute_x and hour_x2/minute_x2, seeded from the same Calendar that seeds the date fields, using HOUR_OF_DAY and MINUTE. As with the dates, onCreateDialog runs once per id and the dialog is reused, so a second opening shows the last chosen time. I update the existing comment there so it speaks of pickers in general rather than just the date ones. I leave the time fields empty at start rather than prefilling them. Prefilling both with the current time would produce an equal pair that the new check rejects anyway. An empty field makes it obvious that a choice is needed.

Validation moves into a small helper, readMinutes. It returns the minutes between Begin and End, or -1 after showing a toast that says what to fix. An empty field gives "Select Begin Time And End Time". A field that does not parse gives "Enter Begin Time And End Time As HH:mm". A result of zero or less gives "End Time Must Be After Begin Time". Because the helper catches ParseException itself, the surrounding empty catch no longer hides time errors. That catch still stays around the date parse and the connectivity call, as it does today.

I considered leaving the typed fields and only adding the messages. But that would still let arbitrary text reach the server, and it still forces the user to guess the format. I also considered only making the fields non-focusable without validation. But Apply must never send a negative or unreadable time, whatever the field contents. Tests or future code may still set text directly, so the parse-based check remains the real gate, and the picker is the convenience on top.

The order of checks in the Apply handler changes slightly. The dates are compared first, exactly as now. Then the times are read, and only when readMinutes returns a non-negative value does the connectivity probe run. After that the existing duration formatting, button disabling and Soapcall start follow unchanged. This means a bad time is reported immediately instead of after a probe that can take up to the 8000 passed to it. A request with bad times can no longer get as far as disabling the button. The "Check Internet Connection" toast still appears in the same situation as before for valid input.

For Begin 09:30 and End 13:00 nothing visible changes. The minutes are 210, duration is "03:30", and the task starts as today. For Begin 13:00 and End 09:30, today the request is posted with Duration "-3:-30". After the change the user sees "End Time Must Be After Begin Time", the button stays enabled, and no request is made. For an empty End, today the tap appears dead. Afterwards the select-time toast appears.

One deliberate limit is that an OD crossing midnight, say 22:00 to 02:00, is rejected. Today it would have produced a negative duration and been sent anyway. Since From and To dates are separate fields and the duration is computed from the times alone on one base day, a same-day window is the only case the present arithmetic handles correctly. A multi-day overnight duty would need a different duration rule, which is not part of this work.

Imports grow by TimePickerDialog, TimePicker and java.text.ParseException. I also fix the file's header comment, which currently says the times are typed and that Apply checks only the date order and connectivity. Nothing in Soapcall changes: the same property names, the same URL building, the same success handling and re-enabling of the button.

A test should pin down a few things. Setting Begin 13:00 and End 09:30 and clicking Apply must not disable btnGo and must show the after-Begin message. Empty times must show the select message. Invoking the time listeners with 9 and 5 must put "09:05" in the field. Valid times with a later End must still reach the connectivity step with duration formatted as before. The existing test that starts the activity must keep working, since onCreate only gains listeners and fields.

@@ -1,7 +1,8 @@
 /*
  * Screen for submitting an OD request. It shows the logged-in employee from stored preferences,
- * lets the user pick From and To dates in two date-picker dialogs, and takes typed begin time, end
- * time and remarks. Apply checks the date order and connectivity, derives the duration from the
+ * lets the user pick From and To dates in two date-picker dialogs and Begin and End times in two
+ * time-picker dialogs, and takes typed remarks. Apply checks the date order, then that both times
+ * are set with End after Begin, then connectivity, derives the duration from the
  * two times, disables itself and starts a Soapcall task. The task reads the form fields and posts
  * them to the ApplyEmployeeOD SOAP operation with the employee id and login name, then turns the
  * reply into a toast. The button is enabled again unless the reply was success.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,8 +23,10 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,8 +45,15 @@
     Button btnGo;
     static final int DIALOG_ID = 0;
     static final int DIALOG_ID2 = 1;
+    static final int DIALOG_ID3 = 2;
+    static final int DIALOG_ID4 = 3;
     int year_x, month_x, day_x;
     int year_x2, month_x2, day_x2;
+    /**
+     * Hour and minute the Begin time picker opens at; hour_x2 and minute_x2 do the same for End.
+     */
+    int hour_x, minute_x;
+    int hour_x2, minute_x2;
     /**
      * Set by the Apply click just before the task starts, then read by the task as the Duration
      * property.
@@ -84,11 +95,33 @@
         beginTime = (EditText) findViewById(R.id.begintime);
         endTime = (EditText) findViewById(R.id.endTime);
         edit_text = (EditText) findViewById(R.id.edit_text);
+        // Begin and End are chosen in time pickers instead of being typed, so the text is always
+        // a zero-padded HH:mm value that the Apply check and the server both read the same way.
+        // The fields stay clickable while not focusable, so a tap opens the picker and no
+        // keyboard appears.
+        beginTime.setFocusable(false);
+        beginTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialog(DIALOG_ID3);
+            }
+        });
+        endTime.setFocusable(false);
+        endTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialog(DIALOG_ID4);
+            }
+        });
 
         Calendar cal = Calendar.getInstance();
         year_x = year_x2 = cal.get(Calendar.YEAR);
         month_x = month_x2 = cal.get(Calendar.MONTH);
         day_x = day_x2 = cal.get(Calendar.DAY_OF_MONTH);
+        // Both time pickers first open at the current time; the fields themselves start empty so
+        // the user has to choose.
+        hour_x = hour_x2 = cal.get(Calendar.HOUR_OF_DAY);
+        minute_x = minute_x2 = cal.get(Calendar.MINUTE);
         // Both date labels start as today in yyyy-MM-dd form, the same form the Apply check
         // parses.
         t1.setText(dateFormat.format(new Date()));
@@ -124,20 +157,26 @@
                     if (dateFormat.parse(t1.getText().toString()).compareTo(
                             dateFormat.parse(t2.getText().toString())) > 0) {
                         Toast.makeText(ApplyOd.this, "From-Date Is Greater Than To-Date", Toast.LENGTH_LONG).show();
-                    } else if (InternetPermission.internetConnectionAvailable(8000)) {
-                        // Both times parse as HH:mm on the same base day, so their millisecond
-                        // difference divided by 60000 is minutes. For example, 09:30 to 13:00
-                        // gives 210 minutes, which the next line formats as 03:30.
-                        long minutes = (timeFormat.parse(endTime.getText().toString()).getTime()
-                                - timeFormat.parse(beginTime.getText().toString()).getTime()) / 60000;
-                        duration = String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
-                        // Disabled before the task starts so a second tap cannot send the request
-                        // again while it runs; onPostExecute decides whether it comes back.
-                        btnGo.setEnabled(false);
-                        btnGo.setTextColor(getResources().getColor(R.color.gray));
-                        new Soapcall().execute();
                     } else {
-                        Toast.makeText(ApplyOd.this, "Check Internet Connection", Toast.LENGTH_LONG).show();
+                        // The times are checked before the connectivity probe, so a missing or
+                        // wrong time is reported at once and never reaches the server. A negative
+                        // result means readMinutes has already told the user what to fix.
+                        long minutes = readMinutes();
+                        if (minutes >= 0) {
+                            if (InternetPermission.internetConnectionAvailable(8000)) {
+                                // For example, 09:30 to 13:00 gives 210 minutes, which the next
+                                // line formats as 03:30.
+                                duration = String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+                                // Disabled before the task starts so a second tap cannot send the
+                                // request again while it runs; onPostExecute decides whether it
+                                // comes back.
+                                btnGo.setEnabled(false);
+                                btnGo.setTextColor(getResources().getColor(R.color.gray));
+                                new Soapcall().execute();
+                            } else {
+                                Toast.makeText(ApplyOd.this, "Check Internet Connection", Toast.LENGTH_LONG).show();
+                            }
+                        }
                     }
                 } catch (Exception e) {
 
@@ -173,16 +212,84 @@
         }
     };
 
+    /**
+     * Begin-time listener: writes the picked time to beginTime as zero-padded HH:mm and keeps it
+     * in hour_x and minute_x.
+     */
+    private TimePickerDialog.OnTimeSetListener tpickerListner = new TimePickerDialog.OnTimeSetListener() {
+        @Override
+        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            hour_x = hourOfDay;
+            minute_x = minute;
+            beginTime.setText(formatTime(hour_x, minute_x));
+        }
+    };
+
+    /**
+     * Same handling for the End time, writing into endTime and the x2 fields.
+     */
+    private TimePickerDialog.OnTimeSetListener tpickerListner2 = new TimePickerDialog.OnTimeSetListener() {
+        @Override
+        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            hour_x2 = hourOfDay;
+            minute_x2 = minute;
+            endTime.setText(formatTime(hour_x2, minute_x2));
+        }
+    };
+
     @Override
     protected Dialog onCreateDialog(int id) {
         // With showDialog, onCreateDialog runs once per id and the created dialog is reused on
-        // later calls, so each picker is built here from the x values current at that first call.
+        // later calls, so each date or time picker is built here from the x values current at
+        // that first call.
         if (id == DIALOG_ID)
             return new DatePickerDialog(this, dpickerListner, year_x, month_x, day_x);
         else if (id == DIALOG_ID2)
             return new DatePickerDialog(this, dpickerListner2, year_x2, month_x2, day_x2);
+        // The time pickers use 24-hour mode to match the HH:mm form that timeFormat parses.
+        else if (id == DIALOG_ID3)
+            return new TimePickerDialog(this, tpickerListner, hour_x, minute_x, true);
+        else if (id == DIALOG_ID4)
+            return new TimePickerDialog(this, tpickerListner2, hour_x2, minute_x2, true);
         // Any other id yields no dialog.
         return null;
+    }
+
+    /**
+     * Formats an hour and minute as zero-padded HH:mm, the form sent as BeginTime and EndTime.
+     */
+    private String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Reads Begin and End as HH:mm and returns the minutes from Begin to End. When either is
+     * empty or unreadable, or End is not after Begin, it shows a toast saying so and returns -1.
+     */
+    private long readMinutes() {
+        String begin = beginTime.getText().toString();
+        String end = endTime.getText().toString();
+        if (begin.length() == 0 || end.length() == 0) {
+            Toast.makeText(ApplyOd.this, "Select Begin Time And End Time", Toast.LENGTH_LONG).show();
+            return -1;
+        }
+        Date beginDate;
+        Date endDate;
+        try {
+            beginDate = timeFormat.parse(begin);
+            endDate = timeFormat.parse(end);
+        } catch (ParseException e) {
+            Toast.makeText(ApplyOd.this, "Enter Begin Time And End Time As HH:mm", Toast.LENGTH_LONG).show();
+            return -1;
+        }
+        // Both times parse on the same base day, so their millisecond difference divided by
+        // 60000 is minutes; an OD that crosses midnight is therefore not accepted.
+        long minutes = (endDate.getTime() - beginDate.getTime()) / 60000;
+        if (minutes <= 0) {
+            Toast.makeText(ApplyOd.this, "End Time Must Be After Begin Time", Toast.LENGTH_LONG).show();
+            return -1;
+        }
+        return minutes;
     }
 
     class Soapcall extends AsyncTask<String, Object, String> {
